The guide screen's three radio buttons only show which page is open. Tapping one moves the check mark but leaves the pager where it is, so the indicator and the page disagree. Back is just as abrupt: on any page it sends the whole app to the background, so someone who swiped past a page cannot step back to it. The guide should be navigable both ways. Tapping an indicator should open its page, and Back should return to the previous page, backgrounding the app only from the first page. The indicator should match the page when the screen opens or is recreated.

Today the activity builds a ViewPager with three GuideFragment pages, each given its index through a Bundle. It looks up three radio buttons into guideButtons and wires a skip button. Page changes go to GuidePageListener, which probably moves the check mark among guideButtons as the user swipes. Nothing goes the other way. radioGroup is found and stored, but it never gets a listener. A tap on an indicator therefore only changes which button is checked, and the pager stays on its current page.

The back handling in onKeyDown has the same one-way feel. For KEYCODE_BACK it calls moveTaskToBack(true) and returns false, whatever page is showing. A user on the third page who presses Back expecting the second page sees the launcher instead.

Here is a concrete case as the lines stand. The guide is on index 0 and the user taps the third indicator. The RadioGroup checks that button, but no code reacts, so page 0 stays on screen with the third dot lit. Under the new lines, the group's check listener maps the checked id back to index 2 and calls viewPager.setCurrentItem(2, true), and the pager animates to the last page.

A second case: the pager is on index 2 and the user presses Back. Today the task goes to the background and the key returns false. Under the new lines onKeyDown reads getCurrentItem() as 2, moves to index 1 with a smooth scroll and returns true, since the key has been consumed. A further press moves to index 0. Only a press on index 0 reaches the old moveTaskToBack(true) path, which still returns false.

For the indicator taps I prefer a RadioGroup.OnCheckedChangeListener over a click listener on each RadioButton. The group already exists and already reports the checked id. One listener covers every button, and it also catches checks made from code. It is kept as a field next to skipClickListener, matching how the skip listener is held.

That listener also fires when GuidePageListener checks a button after a swipe, so I need to make sure it cannot loop. The handler only calls setCurrentItem when the mapped index differs from viewPager.getCurrentItem(). After a swipe the pager has probably already made the new page current by the time the page listener checks its button. The index then matches and nothing happens. If the timing were different, setting the pager to the page it is already moving to would still be harmless.

Mapping an id to a position uses a small helper that walks guideButtons and compares getId() with the checked id, returning -1 when nothing matches. RadioGroup reports -1 when the check is cleared, and any id that is not one of the indicators also gives -1. Either way the handler does nothing. I loop over guideButtons.length instead of hardcoding three, so the lookup follows the array.

The count three appears in two places today: the array size in onCreate and the fragment loop bound in initViews. If they ever drift apart, the indicator lookup and the pages would disagree. I give the count one name, a private PAGE_COUNT constant, and use it for both. The three explicit findViewById lines stay, because each needs its own layout id. The fragment loop comment changes to say the indexes run from 0 to PAGE_COUNT - 1. The comment in onCreate now says the array is sized to PAGE_COUNT. The index values the fragments receive stay 0, 1 and 2, so GuideFragment keeps getting what it gets today.

The opening state should also be consistent. At the end of initViews I check the indicator for viewPager.getCurrentItem(), which is 0 right after setAdapter. Only after that do I attach the check listener, so the first check does not bounce back into the pager. A second helper does the checking. It bounds-checks the position against guideButtons.length and calls setChecked(true) on that button. Inside a RadioGroup that clears the others.

Recreation needs some care. On a configuration change the ViewPager saves its position, and the radio buttons save their checked flags. By the time onRestoreInstanceState runs, initViews has checked index 0 again. The base class then restores the view hierarchy, and with an adapter already set, the pager should jump back to the saved page. I override onRestoreInstanceState to call super first and then check the indicator for the pager's current item. Whatever order the views restore in, the dot ends up matching the page actually shown. This leans on ViewPager applying its saved position during super.onRestoreInstanceState when an adapter is present. That is how I expect it to behave, but it still needs checking on a device.

I left the RotatePageTransformer alone. It defines how pages rotate but is never applied to the pager, and switching it on would change the look of the guide, which is not part of navigation. The skip button and GuideEnterClickListener are also untouched. The first-launch flag in preferences keeps its key "launchFirst_1.4.0" and value false, so saved data and any launch checks still read it the same way. LaunchNavigationTask still starts the activity with a plain Intent, and nothing in that path changes.

The remaining edge cases are at the ends of the page range. Back on index 0 must keep the old behaviour exactly: moveTaskToBack(true) and a false return. Tapping the indicator of the page already showing must not restart or re-scroll the pager. The current-item comparison handles that. Keys other than Back still fall through to super.onKeyDown, and I rewrite the comment above the back branch to describe the new per-page behaviour.

A test, likely an instrumented or Robolectric one, should pin these down. Checking the third indicator must leave getCurrentItem() at 2. Pressing Back from index 2 must leave it at 1 and return true. Pressing Back at index 0 must return false and not change the page. Clearing the group's check must leave the page as it was. After recreating the activity on index 1, guideButtons[1] must be the checked button. One more case is worth covering: swipe from page 0 to page 1 and confirm the pager stays on 1. That shows the indicator listener does not fight the page listener's own check.

@@ -38,14 +38,36 @@
 	RadioButton[] guideButtons;
 	private View.OnClickListener skipClickListener = new GuideEnterClickListener(this);
 
+	/**
+	 * Number of guide pages, and so of page indicators.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Turns the pager to the page whose indicator was checked, so the indicators work as tabs.
+	 */
+	private RadioGroup.OnCheckedChangeListener indicatorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int index = indexOfIndicator(checkedId);
+
+			// A cleared check (-1) or an unknown id is ignored, as is the page already showing,
+			// which is what a check made by the page change listener after a swipe gives.
+			if (index >= 0 && index != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(index, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_guide);
 
-		// Sized to the three guide pages, and allocated before initViews fills it.
-		guideButtons = new RadioButton[3];
+		// Sized to the PAGE_COUNT guide pages, and allocated before initViews fills it.
+		guideButtons = new RadioButton[PAGE_COUNT];
 		
 		initViews();
 		
@@ -70,8 +92,9 @@
 
 		fragments = new ArrayList<Fragment>();
 
-		// Each page gets its own Bundle carrying its index, 0 to 2, as the fragment's arguments.
-		for (int i = 0; i < 3; i++) {
+		// Each page gets its own Bundle carrying its index, 0 to PAGE_COUNT - 1, as the
+		// fragment's arguments.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			Bundle bundle = new Bundle();
 
 			GuideFragment guideFragment = new GuideFragment();
@@ -85,6 +108,33 @@
 				fragments));
 
 		viewPager.setOnPageChangeListener(new GuidePageListener(this));
+
+		// Start with the indicator of the page showing, and only then let taps on the
+		// indicators turn the pager, so this first check does not move it.
+		checkIndicator(viewPager.getCurrentItem());
+		radioGroup.setOnCheckedChangeListener(indicatorCheckedListener);
+	}
+
+	/**
+	 * Position of the indicator with the given view id, or -1 when no indicator has it.
+	 */
+	private int indexOfIndicator(int checkedId) {
+		for (int i = 0; i < guideButtons.length; i++) {
+			if (guideButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks the indicator of the given page; positions outside the indicators are ignored.
+	 */
+	private void checkIndicator(int position) {
+		if (position >= 0 && position < guideButtons.length) {
+			guideButtons[position].setChecked(true);
+		}
 	}
 	
 	
@@ -135,11 +185,28 @@
 	
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager has its saved page back by now; make the indicator agree with it.
+		checkIndicator(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back moves the whole task to the background instead of finishing, and returns false
+		// Back returns to the previous guide page and consumes the key. On the first page it
+		// moves the whole task to the background instead of finishing, and returns false
 		// without passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = viewPager.getCurrentItem();
+
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+
+				return true;
+			}
+
 			moveTaskToBack(true);
 			
 			return false;
